The shared diet-test steps are not reliable when work finishes asynchronously. `waitFor` gives up after its last pause without checking the condition again, so an answer that lands during that pause still counts as a timeout. Its rough 5 s bound also stretches with however long each looper idle takes. `shareToWeChat` reads WeChat's request immediately after the tap, which fails if the share screen sends it a moment later. `signIn` reads the seed user outside the store's lock. These steps should wait properly, stay within their stated bound, and not race the stub.

Three of the shared steps assume that everything has already happened by the time they look, and the stub server and the share screen do not guarantee that. Each of these assumptions is small, but every diet test goes through these steps. A flaky shared step shows up as a flaky test somewhere unrelated, so I want all three fixed together.

Start with `waitFor`. It runs 100 rounds. Each round idles the main looper, checks the condition, and sleeps 50 ms. After the hundredth sleep the loop ends and calls `fail` without idling or checking again. So the final 50 ms of waiting is wasted. Suppose a server answer reaches the looper 20 ms into that last sleep. Today the test fails with "timed out waiting for ..." even though the answer is there. The fix is to give the condition one more look after every pause, including the last one.

The other weakness in `waitFor` is that the bound is a count of rounds, not a time. The comment says 100 rounds of 50 ms sleeps bound the wait at about 5 s, but it ignores the time `ShadowLooper.idleMainLooper()` and the condition take. If each idle takes 30 ms because a screen is laying out, 100 rounds take roughly 100 × 80 ms = 8 s. The Javadoc promises "at most ~5 s". I am switching to a deadline taken from `System.nanoTime()` plus five seconds, converted with `TimeUnit`, which needs one new import. The loop now idles, checks, breaks if the deadline has passed, and otherwise sleeps and goes round again. Because the break check comes after the condition check, every sleep is followed by an idle and a check. A condition that is already true still returns on the first pass without sleeping, as before. With 30 ms idles the wait now ends a little after 5 s instead of around 8 s. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that is the overflow-safe form for nano times.

I considered keeping the round count and adding one trailing idle-and-check after the loop. That fixes the lost last pause but not the drift of the bound. The deadline handles both with about the same amount of code. I am not shortening the sleep or making the timeout a parameter. Callers pass only a label and a condition, and nothing here suggests they need a different limit.

Next is `shareToWeChat`. It records `WXAPIFactory.getSentRequests().size()` as `sent`, taps the first grid item, and immediately reads `get(sent)`. That works only if the share screen calls WeChat synchronously inside the item click. A share screen that prepares the image or the message on a background thread first, or posts the send back to the looper, is entirely plausible. The step already has to wait for the share screen itself to start, which suggests the screens are not all synchronous. In that case the list still has `sent` entries when `get(sent)` runs, and the test dies with an IndexOutOfBoundsException that says nothing about WeChat. I want the step to wait for the list to grow, using the same `waitFor` so the looper keeps being driven, and to fail with "timed out waiting for the WeChat request" if nothing arrives.

Once the request is there, I also want to pin down that the tap sent exactly one request. Today, if the tap sent two, the step silently takes the first and ignores the second. A duplicate send is a real defect in a share screen, and the count before the tap already gives what the assertion needs: the size should be `sent + 1`. This only sharpens the step. The existing checks on the title and the image path stay as they are, and the returned request is the same element as before. So the callers that read `.message.description` or share "营养配餐" and "今日饮食数据" get what they get today. The lambda reads `sent`, which is never reassigned, so it stays effectively final.

The third place is `signIn`. It looks the seed user up with `userByPhone(PHONE)` outside `synchronized (server.store())` and takes the lock only to issue the token. The comment defends this on the grounds that only issuing the token changes the store. That reasoning breaks if the stub serves requests on its own threads and mutates the store under that same lock, which is probably how it works given that this code locks on the store at all. A read that does not take the lock can then race a write still in progress from an earlier step, and the usual outcome with an unsynchronized map is a missed entry or worse. The lock is cheap and is held only for a lookup and a token, so I am moving the lookup inside it and rewriting the comment to say why. Java monitors are reentrant, so if `userByPhone` synchronizes on the store internally, nothing changes. I am declaring `user` before the block and assigning it inside, so the rest of the method still sees it.

While in `signIn`, I am also checking the result of `commit()`. The comment relies on commit writing synchronously so the prefs are in place before any screen is built. But `commit()` returns false when the write fails, and the code drops that result. A failed write would then surface much later as a screen calling the stub without a token, far from the cause. Wrapping the call in `assertTrue` with a message makes the failure point at sign-in. The keys and values written stay exactly the same: "user_id", "patient_id", "token" and "phone_number" in the "androidClient" preferences. The app reads those, so they must not change.

The comments need to keep up. The file header describes `waitFor` and `shareToWeChat`, so I am adding that the wait is bounded by the clock and gives the condition a last look, and that `shareToWeChat` waits for WeChat's request. The Javadoc of `shareToWeChat` currently says it returns WeChat's request. I am making it say that it waits for and returns the one request the tap sends. The comment above `sent` stays true, because the count before the tap is still the index of the request the tap sends.

For edge cases: a condition that throws still propagates out of `waitFor` unchanged, since the call is not wrapped. A condition that never holds still ends in `fail` with the same message text. If a stray earlier request lands in the list between reading `sent` and the tap, the exact-count assertion would flag it. I think that is right, because it means some earlier screen sent to WeChat unexpectedly.

To exercise the new behaviour, a test would use a condition that turns true only after a delay just under the five seconds, and expect `waitFor` to return. It would also use a share screen stub that sends its request from a posted runnable rather than inside the click, and expect `shareToWeChat` to still return that request. The existing diet tests that share a plan, a report and a recipe cover the synchronous path and should pass as they do now.

@@ -2,8 +2,10 @@
  * Holds the steps the diet tests share. signIn must run first: it issues a token for the seeded
  * user and writes it to the app's shared preferences, so screens built afterwards talk to the stub
  * as that user. waitFor drives the main looper between polls, which is how asynchronous answers
- * reach the views. follow and shareToWeChat take the intents a screen started and build the next
- * screen from them.
+ * reach the views; the wait is bounded by the clock and the condition gets a last look after the
+ * final pause. follow and shareToWeChat take the intents a screen started and build the next
+ * screen from them; shareToWeChat also waits for WeChat's request, which may be sent after the tap
+ * returns.
  */
 package com.garlalin.diet;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,28 +50,38 @@
 
 	/** Signs the seed user in as the login code does: the prefs with a token the server issued. */
 	static Store.User signIn(ServerStub server) {
-		// The user lookup runs outside the lock; only issuing the token, which changes the store,
-		// is locked.
-		Store.User user = server.store().userByPhone(PHONE);
+		// The stub changes the store under its lock while it serves requests, so the lookup takes
+		// the lock too: read outside it, it could race a request still being served.
+		Store.User user;
 		String token;
 		synchronized (server.store()) {
+			user = server.store().userByPhone(PHONE);
 			token = server.store().issueToken(user);
 		}
-		// commit writes synchronously, so the prefs are in place before any screen is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
-				.putInt("user_id", user.userId).putString("patient_id", user.patientId).putString("token", token)
-				.putString("phone_number", PHONE).commit();
+		// commit writes synchronously, so the prefs are in place before any screen is built; its
+		// result is checked so a failed write stops here and not at a request without a token.
+		assertTrue("the sign-in prefs were not written",
+				RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
+						.putInt("user_id", user.userId).putString("patient_id", user.patientId)
+						.putString("token", token).putString("phone_number", PHONE).commit());
 		return user;
 	}
 
 	/** Idles the main looper until the condition holds (at most ~5 s). */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// 100 rounds with 50 ms sleeps bound the wait at about 5 s. The condition is checked after
-		// each idle, so a condition that is already true returns without sleeping.
-		for (int i = 0; i < 100; i++) {
+		// The wait is bounded by the clock, not by a count of rounds: idling the looper takes time
+		// of its own, so counted rounds of 50 ms sleeps could run well past 5 s. The condition is
+		// checked after each idle, so a condition that is already true returns without sleeping,
+		// and every sleep is followed by another idle and check, so an answer that arrives during
+		// the last sleep still counts.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			Thread.sleep(50);
 		}
@@ -89,7 +102,7 @@
 
 	/**
 	 * Taps the screen's share button, checks the share screen's message and sends it to a WeChat chat
-	 * (WeChat marked installed); returns WeChat's request.
+	 * (WeChat marked installed); waits for and returns the one request the tap sends to WeChat.
 	 */
 	static SendMessageToWX.Req shareToWeChat(final Activity screen, String title) throws Exception {
 		// Drains starts still queued on the application, so the later peek sees the share screen's
@@ -113,6 +126,10 @@
 		// The request count taken before the tap is the index of the request the tap sends.
 		int sent = WXAPIFactory.getSentRequests().size();
 		((GridView) share.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		// The share screen may hand the request to WeChat only after the tap returns, so wait for
+		// it instead of reading the list right away; one tap must send exactly one request.
+		waitFor("the WeChat request", () -> WXAPIFactory.getSentRequests().size() > sent);
+		assertEquals("one tap sends one request", sent + 1, WXAPIFactory.getSentRequests().size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(sent);
 		assertEquals(title, req.message.title);
 		assertEquals(msg.getImg_local_url(), ((WXImageObject) req.message.mediaObject).imagePath);
